A member of an ordered JSON object cannot be given a new name without losing its place. The only route today is to remove it and set it again under the new name, which sends it to the end and changes the serialized order. Callers should be able to rename a member, found by position or by current name, while its place and value stay as they are. If another member already has the new name, or the named member does not exist, nothing should change and the caller should be told. Renaming to the same name should succeed.

The class keeps two views of the same members: the base map, which answers lookups by key, and an ordered list, which fixes the sequence that toString and orderedEntries follow. Every mutator has to touch both. Today the mutators cover adding, removing and changing a value, but none of them covers changing a name. That is the gap, and it is awkward because order is the whole reason for this class to exist.

The workaround available to a caller is remove followed by set. Removal takes the entry out of the list, and set appends, so the renamed member always lands at the end. Take an object with keys a, b, c and values 1, 2, 3. To turn a into x, a caller removes a, which leaves b, c, and then sets x to 1, which gives b, c, x. The data is right and the order is wrong. To repair the order, the caller would have to remove and set b and c again as well.

The workaround has a second trap. If the wanted name is already in use, say a is to become b, then removing a and setting b to 1 drops the old b with its value 2 and appends a new one, leaving c, b with values 3 and 1. A member vanishes without any signal. A proper rename should not behave like that.

The replace methods already show the shape I want. One works by position, the other by key, and both keep the entry where it sits. A rename fits next to them as a pair: renameAtIndex for callers that already walk the ordered list, and renameKey for callers that only know the name. JsonValue, for one, calls both replace forms, using a list position directly in one and the key found at that position in the other, so both styles of addressing are natural here.

Inside renameAtIndex I fetch the list entry, read its present name, and then move the value in the base map through super.remove and super.set. The overridden versions must not be used for this step: this class's remove would take the entry out of the list, and its set would append a fresh one, which is exactly the reordering I am trying to avoid. Once the map is done, setKey on the list entry changes the name in its existing slot.

With that, renaming a to x on a, b, c gives x, b, c with values 1, 2, 3. The list never shrinks or grows, so an indexed loop that renames as it goes keeps valid positions. I also assert afterwards that the list length equals size(), in keeping with the sanity check that set performs, since this is another method that has to keep two structures in step.

For a name that is already taken I return false and change nothing. The alternative is to let the renamed member overwrite the other one, but that means choosing which position survives and losing a value quietly. A caller that really wants to overwrite can remove the other member first and then rename, and the intent is then plain in its own code. Throwing would also be possible, but a clash depends on the data rather than on a programming mistake, so a boolean suits it better. So renaming a to b on the example object returns false and leaves a, b, c with 1, 2, 3.

Renaming to the same name needs its own branch, and it has to come before the clash check. Otherwise the object would find the name in use, by the very member being renamed, and report failure. I return true there without touching either structure, because the member does carry the requested name afterwards.

renameKey returns false when no member has the old name. It looks up the position and hands over to renameAtIndex, so all rules about clashes and equal names live in one place. A false result therefore has two possible causes, a missing member or a taken name, and a caller that has to tell them apart can ask has beforehand. I think that is acceptable for a small operation, and it avoids a result type of its own.

The lookup by name needs a scan of the ordered list, and that scan already exists twice: an indexed loop in remove and an iterator loop in replaceWithKey. Writing it a third time would be poor, so I put it in a private helper, orderedIndexOf, which returns the position or -1. Both present loops stop at the first match and do nothing when there is none, so I keep a guard on a non-negative index in both places. For a, b, c, removing b still takes out index 1, and replacing the value of c still changes the entry at index 2.

The cost stays linear in the entry count for anything that goes by name. renameAtIndex does no scan of the ordered list itself; it works on the one entry it is given plus a few calls to the base map. I considered keeping a separate index from key to position, but every removal would have to shift the positions behind it, which is far too much machinery for this purpose.

Some comments have to follow. The one in remove justifies stopping at the first match by saying that set never leaves a duplicate key; with renames that argument is only complete if renaming also refuses a name held by another member, so I state that too. The class comment lists the methods that update both views and should include the new ones. The comment in replaceWithKey speaks of a loop that will no longer be there.

The comment on orderedEntries needs care for a different reason. It returns the live list, not a copy, so someone holding that list will see a rename in an entry they already have. I want that rather than a replacement entry, because it matches how the replace methods change values in place, but it is an effect a holder of the list can notice and so it deserves a mention. An index outside the list goes to the same get call that replaceAtIndex makes, so it should behave the same way there.

Tests should pin down the order as well as the content: rename the first, a middle and the last member and compare toString each time, then check that has is false for the old name and true for the new one. They should cover a taken name, a missing member and an unchanged name, and assert that the serialized text is identical before and after in all three. A rename followed by remove of the new name, and one followed by replaceWithKey, would show that the map and the list still agree. A list obtained from orderedEntries before the rename should show the new key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON object's members in insertion order by pairing the base map with an EntryList of
- * the same entries. The set, remove, delete and replace methods update both the map and the list,
- * and set asserts that their counts match. Setting an existing key removes it first, so the key
- * moves to the end. toString and orderedEntries follow the list order, and toDebugString prints
+ * the same entries. The set, remove, delete, replace and rename methods update both the map and
+ * the list, and set and the rename methods assert that their counts match. Setting an existing key
+ * removes it first, so the key moves to the end; renaming a member keeps its place and its value.
+ * toString and orderedEntries follow the list order, and toDebugString prints
  * the list and the base entries side by side for comparison.
  */
 package com.sap.xscript.json;
@@ -37,7 +38,8 @@
 
     @Override
     public JsonObject.EntryList orderedEntries() {
-        // Returns the list field itself, not a copy, so callers see later changes to the order.
+        // Returns the list field itself, not a copy, so callers see later changes to the order. A
+        // rename changes the key of the existing entry, so it shows in entries already fetched.
         return ordered;
     }
 
@@ -48,21 +50,55 @@
         boolean result = super.remove(name);
 
         if (result) {
-            final EntryList ordered_ = ordered;
-            int n = ordered_.length();
-            for (int i = 0; i < n; i++) {
-                Entry entry = ordered_.get(i);
-                if (StringOperator.equal(entry.getKey(), name)) {
-                    // Stopping at the first match is enough because set removes an existing key
-                    // before appending it, so no key appears twice.
-                    ordered_.removeAt(i);
-                    // break out of the iteration loop
-                    break;
-                }
+            // Removing the first match is enough because no key appears twice: set removes an
+            // existing key before appending it, and a rename refuses a name that another member
+            // already has.
+            int index = orderedIndexOf(name);
+            if (index >= 0) {
+                ordered.removeAt(index);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Changes the name of the ordered entry at index and of the same member in the base map. The
+     * member keeps its position and its value. The index must be valid for the ordered list.
+     *
+     * @return true if the member has the new name afterwards, which includes the case that it had
+     *         it before; false, with nothing changed, if another member already has that name.
+     */
+    public boolean renameAtIndex(int index, String newName) {
+        Entry entry = ordered.get(index);
+        String oldName = entry.getKey();
+        // This check comes first, as has would otherwise find the member itself and report a clash.
+        if (StringOperator.equal(oldName, newName)) {
+            return true;
+        }
+        if (has(newName)) {
+            return false;
+        }
+        // The base methods change only the map; the overridden ones would drop the entry from the
+        // list and append a new one at the end.
+        Ignore.valueOf_boolean(super.remove(oldName));
+        super.set(newName, entry.getValue());
+        entry.setKey(newName);
+        // sanity check
+        Assert.isTrue(ordered.length() == size(),
+                "ordered list and base map differ in length after rename");
+        return true;
+    }
+
+    /**
+     * Changes the name of the member called oldName as by renameAtIndex.
+     *
+     * @return false, with nothing changed, if there is no such member or if another member already
+     *         has the new name; true otherwise.
+     */
+    public boolean renameKey(String oldName, String newName) {
+        int index = orderedIndexOf(oldName);
+        return index >= 0 && renameAtIndex(index, newName);
     }
 
     /**
@@ -85,14 +121,12 @@
             set(key, json);
             return;
         }
-        // The base set updates only the map; the loop then changes the list entry in place, so its
+        // The base set updates only the map; the list entry is then changed in place, so its
         // position is kept.
         super.set(key, json);
-        for (Entry entry : ordered) {
-            if (StringOperator.equal(entry.getKey(), key)) {
-                entry.setValue(json);
-                break;
-            }
+        int index = orderedIndexOf(key);
+        if (index >= 0) {
+            ordered.get(index).setValue(json);
         }
     }
 
@@ -192,6 +226,20 @@
         return entry;
     }
 
+    /**
+     * Returns the position of name in the ordered list, or -1 if no entry has that key. The scan is
+     * linear in the entry count.
+     */
+    private int orderedIndexOf(String name) {
+        int n = ordered.length();
+        for (int i = 0; i < n; i++) {
+            if (StringOperator.equal(ordered.get(i).getKey(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JsonObject.EntryList ordered = EntryList.empty;
     // Marks whether this object has already been compact-decoded.
     private boolean alreadyCompactDecoded_ = false;
